When a post mentions people, the member list that comes back in mode 1 always goes into the "members not mentioned" dialog as a whole. A caller that already knows some of those members need no warning, for example because the author has just accepted them, has no way to leave them out. The author is then asked about the same people again. Let the creator of the consumer optionally decide, member by member, who is reported. If nobody remains, the callback should get the same result as for an empty list. Existing callers must see no difference.

In mode 1, `acceptThrows` casts the result to `ListData<*>` and has only two outcomes. If `members.isEmpty()` is true, the callback receives `String.empty()`. Otherwise every item is copied into an `ArrayList` and handed to `MembersNotMentionedPopup.showAppropriateDialog`, whose return value goes to the callback. The constructor takes only `mode` and `callback`, so nothing lets the creator influence which members reach the dialog.

A caller cannot easily work around this from outside. The wrapped callback runs only after `showAppropriateDialog` has returned, so by then it holds a dialog result and no longer a member list. `DraftPost` passes this consumer straight to `NetworkPresenter.validateMemberIdsForMention`, so it never handles the list itself either. The choice therefore has to be made inside the mode 1 branch, between reading `items` and calling the dialog helper.

I add an optional third constructor parameter, `memberFilter`, which answers for each `MemberData` whether it should be reported. A set of member ids to skip would be the obvious alternative, but it would tie this class to one field of `MemberData` and to one reason for skipping. A predicate leaves both to the caller. I also decide against a new mode number: every value other than 0 and 1 is already treated as a `CommandError`, so giving another number a new meaning could break a caller that passes it today.

The predicate is a nested `fun interface` named `MemberFilter`, which extends `Serializable`, rather than a plain Kotlin function type. The consumer itself is `Serializable`, and a function type would not tell callers that the filter becomes part of that object. With the interface, a caller can still write a short lambda. Whatever the lambda captures must be serializable too if the consumer is ever serialized, which is the same demand that `callback` already makes.

Suppose the list holds members A, B and C. Today the dialog helper always receives all three. With a filter that rejects B, it receives A and C in their original order, because `filter` keeps the order. With a filter that rejects all three, the present code has no equivalent and would still build a dialog, whereas the new code passes `String.empty()` and never calls the helper. Without a filter, A, B and C all reach the helper as they do now. An empty list still gives `String.empty()`, and the filter is not consulted.

The emptiness check therefore has to look at the members that remain as well as at the incoming list, since a dialog about nobody would make no sense. I still ask `members.isEmpty()` first, so `items` is not read for an empty result, just as today. The `ArrayList` copy stays as well, so the dialog helper keeps getting a list of its own. One detail moves slightly: the element cast is unchecked, so with a filter a wrong element type fails when the filter is called instead of later. If the filter itself throws, the exception leaves `acceptThrows` before the callback is reached. The comment in the branch has to cover the filtered case and the earlier cast failure.

The new parameter defaults to `null`, so the two-argument calls in `AppSession` and `DraftPost` compile unchanged. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java code. Modes 0 and the error mode ignore the filter, and the parameter's comment says so. One side effect remains: the class declares no `serialVersionUID` in the lines I touch, so its computed value changes with the new member. An instance serialized by an older build would then not load. These objects wrap live callbacks and are probably never stored across versions, but that still has to be checked.

A test should pin down four mode 1 cases: no filter passes every member, a partial filter passes the remaining members in order, a filter that rejects everyone yields `String.empty()` without a dialog, and an empty list never calls the filter. The dialog helper probably has to be mocked for the cases that reach it.

@@ -2,9 +2,10 @@
  * Handles the result of one asynchronous step, picking the branch by the mode fixed at
  * construction, and forwards an outcome to the wrapped callback. Mode 0 installs a newly created
  * network and its host user into AppSession, finalizes the session and marks it ready. Mode 1
- * turns a member list into a dialog result, and any other mode treats the result as a
- * CommandError. The caller must pair each mode with the result type it delivers, because each
- * branch casts without checking and a mismatch throws ClassCastException.
+ * turns a member list, narrowed by memberFilter when one is given, into a dialog result, and any
+ * other mode treats the result as a CommandError. The caller must pair each mode with the result
+ * type it delivers, because each branch casts without checking and a mismatch throws
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -17,6 +18,7 @@
 import com.syrino.android.data.constants.AppSessionState
 import com.syrino.android.data.json.CommunityCreationData
 import com.syrino.android.data.json.ListData
+import com.syrino.android.data.json.MemberData
 import com.syrino.android.data.models.User
 import com.syrino.android.extensions.empty
 import com.syrino.android.features.content.posts.screens.MembersNotMentionedPopup
@@ -24,10 +26,20 @@
 import timber.log.Timber
 import java.io.Serializable
 
-class CommunityCreationConsumer(
+class CommunityCreationConsumer @JvmOverloads constructor(
     val mode: Int,
     val callback: MNConsumer<Any?>,
+    // Only mode 1 consults the filter; the other modes ignore it. Null reports every member.
+    val memberFilter: MemberFilter? = null,
 ) : MNConsumer<Any?>, Serializable {
+    /*
+     * Decides for each member of a mode 1 result whether the dialog should report it. It is
+     * Serializable because the consumer that holds it is.
+     */
+    fun interface MemberFilter : Serializable {
+        fun shouldReport(member: MemberData): Boolean
+    }
+
     override fun acceptThrows(result: Any?) {
         when (mode) {
             0 -> run {
@@ -52,14 +64,20 @@
             }
             1 -> run {
                 val members = result as ListData<*>
-                // An empty list builds no dialog and passes String.empty() instead. Otherwise the
-                // items are copied into an ArrayList of MemberData and the dialog helper's return
-                // value is passed on. That cast is unchecked, so a wrong element type fails only
-                // when an element is used.
-                if (members.isEmpty()) {
+                // An empty list builds no dialog and passes String.empty() instead, and so does a
+                // list that memberFilter leaves empty. Otherwise the remaining members are copied
+                // into an ArrayList and the dialog helper's return value is passed on. The element
+                // cast is unchecked, so a wrong element type fails only when an element is used,
+                // which happens in memberFilter if there is one.
+                val reported: List<MemberData> = when {
+                    members.isEmpty() -> emptyList()
+                    memberFilter == null -> members.items as List<MemberData>
+                    else -> (members.items as List<MemberData>).filter { memberFilter.shouldReport(it) }
+                }
+                if (reported.isEmpty()) {
                     callback.accept(String.empty())
                 } else {
-                    callback.accept(MembersNotMentionedPopup.showAppropriateDialog(ArrayList(members.items as List<com.syrino.android.data.json.MemberData>)))
+                    callback.accept(MembersNotMentionedPopup.showAppropriateDialog(ArrayList(reported)))
                 }
             }
             else -> run {
